Completion tasks are only let go when the window around their component is gone. If a host rebuilds one section while the window stays open, the discarded controls have no window above them, so their tasks count as live and run on every pass, and each rebuild adds more. A host also cannot refresh one section without running everything registered.

Let a host run, or drop, just the tasks belonging to a given component and everything inside it. Tasks dropped midway through a pass must not run later in that pass. Full passes and registration otherwise behave as today.

The only rule for letting a task go is `isOrphaned`, and it ends in `window != null && !window.isDisplayable()`. An anchor with no window ancestor therefore never counts as orphaned, and the comment above that line says so outright: it keeps running. That is sensible for a control which has been created but not yet placed in a window. It is wrong for a control that has been taken out of a window for good, because from the anchor's side the two look the same.

Take a window with two sections, three anchored tasks in the first and two in the second. The host removes the first panel and builds a replacement with three new controls. `getWindowAncestor` gives null for the three old anchors, so `pendingCount()` is 8 where 5 is wanted, and a pass runs all eight, three of them painting into controls nobody can see. Another rebuild makes it 11. I know the settings code registers a task per box, combo, slider and swatch, so a section there probably carries a fair number of them.

I could try to make the orphan test cleverer, for example by remembering that an anchor was once displayable and dropping it as soon as it is detached. That guesses at intent. A panel that is taken out for a moment and put back would lose its tasks silently, and its controls would stop following the settings. Only the host knows that a section is finished, so the host should say so, and the automatic rule can stay exactly as it is.

The natural handle is a component at the top of the section. `SwingUtilities.isDescendingFrom` answers whether an anchor is that component or sits somewhere below it, and it does so through parent links alone. It works equally before and after the panel is detached, since the detached panel still holds its children. In the example, `removeTasksWithin` on the old panel takes out three tasks and leaves the two of the other section, and registering the replacements brings the count to 5. The same test gives the narrower refresh: `runPendingWithin` on the second panel runs two tasks instead of all of them.

Removal on request brings a problem that hardly matters today. A pass loops over a `CopyOnWriteArrayList`, so it walks the list as it stood when the loop began. If the first task rebuilds a section and drops the tasks of the old one, those still turn up later in the same loop, and the orphan check lets them through because their anchors have no window. I therefore need a check against the live list before each run. With tasks A and B, where A removes B's section, the present loop body would still run B; with `tasks.contains(tracked)` in front, B is skipped.

`contains` is a linear scan for each task, which makes a pass quadratic in the number of tasks. For a window's worth of controls that is negligible, and a separate flag on `TrackedTask` would be a second record of something the list already knows. Both kinds of pass need the same sequence of still registered, not orphaned, then run, so it belongs in one private helper, `runIfLive`. Order is unchanged, and a throwing task still ends the pass, since the helper catches nothing.

Tasks with no anchor need a decision. They belong to no section, so a pass over one section leaves them alone and so does removing one; they run on every full pass as before. The class description says such a task always runs, and `addTask` says it runs regardless. Both become too strong once a narrower pass exists, so both have to be reworded. A null root matches nothing, because `isWithin` rejects a null anchor first and no parent chain contains null.

One consequence of following parents is that a dialog's parent is its owner window. Naming a frame therefore also covers anchors in dialogs the frame owns. I think that is what a host means by everything belonging to that frame, and naming a panel inside the frame does not reach those dialogs. I give the new methods names of their own rather than overloading `runPending`, so existing calls and method references to it resolve as they do now.

Tests should pin down the rebuild case with plain panels that are never shown: register under two panels, remove one panel's tasks, and check both the count and which tasks run. They should cover the root being the anchor itself, a panel already detached from its parent, a null anchor surviving removal and sitting out a narrow pass, and a null root changing nothing. The most important one has a task remove a later task's section during a pass and asserts that the later task never runs.

@@ -8,7 +8,10 @@
 
 /**
  * Completion tasks tied to the component they paint into. A task whose anchor is no longer displayable
- * and whose window is gone is dropped unrun; a task with no anchor always runs.
+ * and whose window is gone is dropped unrun; a task with no anchor runs in every full pass.
+ *
+ * <p>The tasks of one part of a window can be run or removed on their own by naming the component at
+ * its top, so a host that rebuilds a section need not wait for the whole window to close.
  */
 public final class WindowTasks {
 
@@ -37,11 +40,15 @@
             Window window = SwingUtilities.getWindowAncestor(anchor);
             return window != null && !window.isDisplayable();
         }
+        /** True when the anchor is {@code root} or sits below it; never true without an anchor. */
+        boolean isWithin(Component root) {
+            return anchor != null && SwingUtilities.isDescendingFrom(anchor, root);
+        }
     }
 
     /**
      * Register {@code task} against {@code anchor} after pruning orphaned tasks. A null anchor runs
-     * regardless; a null task is ignored.
+     * in every full pass; a null task is ignored.
      */
     public void addTask(Component anchor, Runnable task) {
         if (task == null) {
@@ -58,12 +65,33 @@
         // A task that throws ends the pass, and the later tasks do not run. The earlier tasks stay
         // registered.
         for (TrackedTask tracked : tasks) {
-            if (tracked.isOrphaned()) {
-                tasks.remove(tracked);
-                continue;
+            runIfLive(tracked);
+        }
+    }
+
+    /**
+     * Run the live tasks anchored at {@code root} or below it (tasks stay registered); those found
+     * orphaned are removed unrun. Tasks with no anchor belong to no part of a window and are not run.
+     */
+    public void runPendingWithin(Component root) {
+        for (TrackedTask tracked : tasks) {
+            if (tracked.isWithin(root)) {
+                runIfLive(tracked);
             }
-            tracked.task.run();
         }
+    }
+
+    /** Run one task of a pass, unless it is orphaned or was removed since the pass began. */
+    private void runIfLive(TrackedTask tracked) {
+        // A pass walks a snapshot, so a task removed by an earlier task still turns up in it.
+        if (!tasks.contains(tracked)) {
+            return;
+        }
+        if (tracked.isOrphaned()) {
+            tasks.remove(tracked);
+            return;
+        }
+        tracked.task.run();
     }
 
     /** Remove every orphaned task. */
@@ -75,6 +103,18 @@
         }
     }
 
+    /**
+     * Remove every task anchored at {@code root} or below it, whether or not {@code root} is still in
+     * a window. A pass under way does not run those it has yet to reach. Tasks with no anchor stay.
+     */
+    public void removeTasksWithin(Component root) {
+        for (TrackedTask tracked : tasks) {
+            if (tracked.isWithin(root)) {
+                tasks.remove(tracked);
+            }
+        }
+    }
+
     /** The number of registered tasks. */
     public int pendingCount() {
         return tasks.size();
